The back arrow in the toolbar of the hybrid web screen always closes the whole screen, even after the user has followed links inside the page. Anyone who opened a second or third page inside the screen loses their place and lands back in the native app instead of on the previous page. The arrow, and the system back button, should step back through the web page history first. The screen should close only when there is no earlier page left. When stepping back, the loading bar should show, as it does for the first page load.

The screen hosts a Cordova web view under a toolbar. In `setupToolbar` the navigation icon is set to a back arrow and its click listener is `v -> finish()`. So a tap on the arrow ends the activity no matter what the web view is showing. For a screen whose content is a browsable page this is wrong. The arrow looks like "back", but it acts like "close", and any in-page navigation the user did is thrown away on a single tap.

The cause is that the listener never asks the web view whether it has history. The `webView` field is a `SystemWebView`, which is a plain Android `WebView`. That means `canGoBack()` and `goBack()` are available on it directly, with no need to go through the `CordovaWebView` wrapper built in `createWebView`. The wrapper is only returned to the base class and never kept in a field here, so the bound `webView` is the natural thing to query.

The system back key has a similar gap. When the web view has focus, the Cordova engine probably consumes the key and goes back in history itself. When focus sits elsewhere, for instance on the toolbar after the arrow was touched, the key reaches the activity, and the activity's `onBackPressed` simply closes the screen. So depending on focus, the same key either navigates back in the page or exits. I want both the arrow and the back key to follow one rule: go back in the page if possible, otherwise leave.

To keep that rule in one place, I add a small helper that returns whether it handled the step. If `webView.canGoBack()` is true, it starts the loading bar, calls `webView.goBack()` and returns true. Otherwise it returns false. The toolbar listener calls `finish()` when the helper returns false, which keeps today's behaviour for a screen showing its first page. The `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base class or the platform does on back stays untouched when there is no history. I considered having both paths call `finish()` directly, but that would bypass any back handling the base activity may have. I also considered calling `onBackPressed()` from the arrow, but the arrow has always meant "finish", and routing it through the back-press chain would change what it does on the first page if the base class overrides back.

Starting the loading bar before `goBack()` matters for consistency. `onCreate` starts the bar before the first page is shown, and `onPageFinished` stops it. A history step also loads a page and ends in `onPageFinished`, so the bar is stopped by the existing code once the previous page is ready. Without starting it, a back step would show no feedback at all while the earlier page loads. Stopping twice is harmless for the bar, and starting it only right before a real navigation avoids leaving it spinning when nothing is loaded.

Ordering in `onCreate` is already right for this. `ButterKnife.bind(this)` runs before `setupToolbar()`, and the listener only touches `webView` when tapped, long after binding. The comment above the bind call says `setupToolbar` relies on the toolbar bound there. It now also relies on the web view, so I extend that comment to say so. The separate comment in `createWebView` about `webView` being null before binding remains true and needs no change. `onBackPressed` cannot realistically run before `onCreate` has finished, so I add no null check on `webView` there.

Consider a user who opens the screen on page A and then taps a link to page B. Today the history holds A then B. Tapping the arrow calls `finish()`, and the screen closes with the user back in the native app. With the new lines, `canGoBack()` is true, so the bar starts, the view returns to A, and `onPageFinished` later stops the bar. A second tap finds `canGoBack()` false and calls `finish()`, which is exactly the old single-tap result.

For a user who never leaves the first page, nothing changes. `canGoBack()` is false, the arrow finishes the activity, and the back key falls through to `super.onBackPressed()`, as it does today since the activity has no override of its own.

One edge case is a page that redirects immediately on load. There `canGoBack()` may report true and step back into the redirecting page, which forwards again. That is standard `WebView` behaviour and the same thing the Cordova engine already does on the back key. I am not trying to special-case it here. Another is a `goBack()` that serves the page from cache very quickly. `onPageFinished` still fires, so the bar does not stay on.

A test should check four cases: on a fresh screen the arrow finishes the activity. After loading a second URL, the arrow leaves the activity alive and returns the web view to the first URL, with the bar started and then stopped once the page finishes. A back press with history navigates instead of finishing. A back press without history behaves as the default back press. The names `getEnjoyUrl`, `getWebView`, `setupToolbar` and the bound fields keep their signatures, so any subclass or caller sees nothing different apart from the new navigation behaviour.

@@ -50,7 +50,8 @@
     setContentView(R.layout.cordova_custom_view);
     HybridActivityInitializer.initialize(this);
     // Must follow setContentView, since the views are looked up in the inflated layout;
-    // setupToolbar below relies on the toolbar bound here.
+    // setupToolbar below relies on the toolbar bound here, and its back arrow on the bound
+    // webView.
     ButterKnife.bind(this);
     setupToolbar();
     service.request().a(result -> {
@@ -80,8 +81,35 @@
 
   protected void setupToolbar() {
     toolbar.setNavigationIcon(R.drawable.nav_icon_back);
-    toolbar.setNavigationOnClickListener(v -> finish());
+    toolbar.setNavigationOnClickListener(v -> {
+      if (!goBackInWebView()) {
+        finish();
+      }
+    });
     toolbar.setTitleTextColor(getResources().getColor(R.color.white100));
+  }
+
+  /**
+   * Steps back to the previous page of the web view, showing the loading bar until that page
+   * has finished loading.
+   *
+   * @return true if the web view had an earlier page to return to, false if the screen is
+   *     still on its first page and back should leave it.
+   */
+  protected boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      loadingBar.startLoading();
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
